The purge tests only check the first purge. They never check that a second purge leaves the data alone once it is already within the limit. That covers both reopening the database when 100 entities remain and calling purge again at the limit it just enforced. A purger that keeps trimming, or drops link rows on every pass, would go unnoticed. The tests should pin down that repeated purging is stable.

The first test fills the database to 104 entities: four from the home feed and 100 from the archive. It restarts MainActivity so the purge on open runs, then waits for the entity count to reach 100. It checks that there are 100 FeedEntity rows, that archive 001 to 004 are gone and 005 remains, and that the home feed still lists four entries. The second test builds the systems without a screen and calls purge directly with limits of -1, 5, 4 and 2, ending with two entities and three link rows. Neither test exercises a purge that has nothing to do after an earlier one has trimmed the data. That is the case every later app start hits, because the database opens with exactly max.entries entities. An off-by-one in the comparison, or a link cleanup that deletes rows unconditionally, would show up there.

I want to cover it in both routes the file already uses, rather than add a separate fixture. In the first test, the state after the first reopen is exactly the steady state: 100 entities and 100 link rows. A third open of MainActivity should find nothing beyond max.entries and leave both counts at 100, with archive 005 still present. The home feed should again show its four entries. In the second test, right after purge(2) leaves two entities and three link rows, calling purge(2) again should return 0 and leave those counts unchanged.

Worked through with the values the file establishes: reopening with 100 entities against a limit of 100 should remove none, so count(Entity.class) stays 100 and count(FeedEntity.class) stays 100. If the purger trimmed down to one less than the limit, the entity count would drop to 99 and the test would fail. For the direct route, purge(2) on two stored entities currently has no assertion at all. The new check expects 0 removed, then 2 entities and 3 link rows, the same figures the test already asserts after the earlier purge(2).

The third open can only be waited on through the list view, because the count is already at its target. So I wait for the adapter to reach four entries and assert the counts afterwards. This cannot catch a purge that would only run after the list has filled. That limitation is acceptable: it gives no false failures, and the main ordering is probably the same as in the first reopen. `run` is reassigned again but never used inside a lambda, so it can stay non-final. The new ListView local is final because the idle lambda captures it, as `feed` and `again` already are.

Nothing outside these two tests changes. No check is loosened and no existing assertion moves. The new comments say only what the new assertions check, and the header comment about covering entities and FeedEntity link rows stays true.

@@ -67,6 +67,16 @@
         assertNotNull(entry(HOST + "/archive/005"));
         final ListView again = (ListView) run.get().findViewById(R.id.feedview);
         idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+
+        // Reopening once more finds exactly max.entries entities, so the purge removes nothing:
+        // both tables keep 100 rows and entry 005 is still there.
+        run.pause().stop().destroy();
+        run = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView third = (ListView) run.get().findViewById(R.id.feedview);
+        idleUntil(() -> third.getAdapter() != null && third.getAdapter().getCount() == 4);
+        assertEquals(100, count(Entity.class));
+        assertEquals(100, count(FeedEntity.class));
+        assertNotNull(entry(HOST + "/archive/005"));
     }
 
     @Test
@@ -92,5 +102,12 @@
         assertNotNull(entry(HOST + "/news/bridge-reopens"));
         assertNotNull(entry(HOST + "/news/morning-briefing"));
         assertEquals(3, count(FeedEntity.class));
+
+        // Purging again at the limit just enforced removes nothing and leaves the links alone.
+        assertEquals(0, purger.purge(2));
+        assertEquals(2, count(Entity.class));
+        assertEquals(3, count(FeedEntity.class));
+        assertNotNull(entry(HOST + "/news/bridge-reopens"));
+        assertNotNull(entry(HOST + "/news/morning-briefing"));
     }
 }
